The mistakes tests only prove half of what the screen promises. They tap only the first row, so nothing shows that another row plays its own entity's phrase or that a tap leaves the list alone. They only answer a review exercise correctly, so nothing pins down that a wrong answer keeps the mistake stored. Both tests also repeat the same unit loading and screen setup, which makes further cases awkward to write. Please cover row audio across rows and wrong answers in a mistakes review, sharing the common setup between the tests.

The test class has two cases today. The first stores every entity of unit u01 as a mistake, opens MistakesActivity, and checks that the list holds ten rows. It checks the texts and image of row 0 and taps that row. It then asserts that exactly one ShadowMediaPlayer exists and that its data source is the u01_phrase.wav asset. Finally it starts a review from the list and answers the first exercise correctly, after which the mistake count drops from ten to nine. The second case corrupts the images of the shared unit and checks that a review started from a single mistake is still filled with ten entities.

Two behaviours of the screen go untested. The audio check only ever touches position 0, so a row adapter that played the first entity's phrase for every row, or ignored the clicked position, would pass. Likewise, nothing checks what a tap does to the list itself. A click handler that played the audio and also dropped the row would not be caught, because the list count is only read before the tap. The review side has the same gap. Only the correct path is exercised, so a review that removed an entity from the mistakes no matter how it was answered would pass the existing assertion that ten becomes nine.

Both cases also open with the same four steps. Each one takes the application context, fetches the A1 course and its u01 unit, loads the dialog into it, and in the first case adds every entity as a mistake. Each one then builds MistakesActivity from a fresh Intent and calls setup. The second case repeats the dialog load in its finally block to undo its image changes. Adding two more cases that need exactly this state would mean copying those lines twice more, so I want the shared steps in small private helpers first.

I plan three helpers. loadFirstUnit fetches u01, loads its dialog with the application context and the learning language, and returns the unit. storeEveryEntityOfTheFirstUnit calls it and adds each entity to ProgressManager. openMistakes builds and sets up the activity. All of them use only calls the tests already make, in the same form. I declare loadFirstUnit and storeEveryEntityOfTheFirstUnit throws Exception because the test methods already do, and loadDialog or getCourse probably throw checked exceptions. The first case keeps its comment about the state a failed review leaves, and the helper's Javadoc carries the note about ten mistakes in all.

The second case keeps its own structure. It now takes its unit from loadFirstUnit, and its finally block calls loadFirstUnit again instead of repeating the loadDialog call. getCourse("A1").getUnit("u01") probably hands back the same shared object each time, so reloading through the helper restores the same unit the case changed. The finally comment stays true as written. I deliberately do not fold the image-sharing loop or the single addMistake into a helper, because they belong only to that scenario.

I considered a parameterised case that walks every row and compares each data source with a known file name. Only the first entity's asset path appears in the tests, though, and I do not want to invent file names for the other nine. A narrower check is both honest and sufficient. The new case taps row 0 and then row 1, and asserts that two players exist. It asserts that the first one still plays the u01_phrase.wav asset and that the second one's data source differs from the first. A handler that ignores the position fails the last assertion.

The same case then reads list.getCount again after both taps and expects ten. Tapping should only play audio, and a regression that removed the tapped mistake would show up as eight. As an example, with the ten stored mistakes the current first case ends with one player and never reads the count after its tap. The new case ends with two players whose sources differ, and a count still at ten.

One edge case is whether list.getChildAt(1) exists after setup. The ListView is laid out by setup, and row 0 is already read through getChildAt in the existing case. With ten short rows on the test device, row 1 should be laid out too. I assert that it is not null before clicking, so a layout problem fails clearly instead of throwing a NullPointerException inside performItemClick.

The second new case drives the review just as the first case does. It opens the mistakes screen, presses the review button, moves to UnitReviewOverviewActivity through TestSupport.next, and presses start. It then calls Exercises.answer on the first exercise with false instead of true. I keep the expectation that the first exercise is "1A", since that label comes from the review's order and not from the answer. The key assertion is that getMistakeCount stays at ten, against nine after a correct answer in the first case.

There is some uncertainty in that last number. A wrong answer could in principle add the entity again as a mistake. Entities already stored are probably kept once each, since the list shows one row per stored entity, so a repeated add should leave the count at ten. If it did not, the test would be exposing a real duplication in the mistakes store, which is worth knowing anyway.

The file needs assertNotEquals from org.junit.Assert, so it gets a new static import next to the existing ones. Context, Intent, Robolectric, Entity and the rest stay in use through the helpers, so no import becomes dead. The header comment currently describes the audio "a row" plays and a review started from the list. I widen it to cover each row's audio and both right and wrong answers, so it stays accurate for four cases.

No existing assertion is dropped or relaxed. The first case checks the same ten rows, the same row texts and image, the same single player and asset, the "Review: Mistakes" title, "1A", and nine. The second case still checks that DataCenter.getEntities holds ten after the review starts. Only the lines that produce the starting state move into helpers, so every earlier guarantee stays pinned while the two new cases close the gaps around row audio and wrong answers.

@@ -1,6 +1,7 @@
 /*
- * Covers the mistakes list built from every entity of unit u01, the audio a row plays, and a
- * review started from that list. Each test first stores mistakes in the shared ProgressManager,
+ * Covers the mistakes list built from every entity of unit u01, the audio each row plays, and how
+ * right and wrong answers in a review started from that list change the stored mistakes. Each
+ * test first stores mistakes in the shared ProgressManager,
  * then builds MistakesActivity, then presses its review button. TestSupport.next hands control
  * from one screen to the one it started. The second test changes the images of the shared unit
  * object, so it loads the unit again in a finally block.
@@ -8,6 +9,7 @@
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -49,22 +51,37 @@
         TestSupport.device();
     }
 
+    /** Loads the dialog of unit u01, which fills unit.entities, and returns that unit. */
+    private static Unit loadFirstUnit() throws Exception {
+        Unit unit = DataCenter.getCourse("A1").getUnit("u01");
+        DataCenter.loadDialog(RuntimeEnvironment.getApplication(),
+                PelbezaApplication.getInstance().getLearningLanguage(), unit);
+        return unit;
+    }
+
+    /** Stores each entity of u01 as a mistake, ten in all, and returns the unit. */
+    private static Unit storeEveryEntityOfTheFirstUnit() throws Exception {
+        Unit unit = loadFirstUnit();
+        for (Entity entity : unit.entities) {
+            ProgressManager.getInstance().addMistake(entity);
+        }
+        return unit;
+    }
+
+    /** Builds MistakesActivity over the mistakes stored so far. */
+    private static ActivityController<MistakesActivity> openMistakes() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MistakesActivity.class, new Intent(app, MistakesActivity.class)).setup();
+    }
+
     @Test
     public void listsTheMistakesPlaysThemAndReviewsThem() throws Exception {
         // the state a failed review of the first unit leaves: each of its entities is a mistake
-        Context app = RuntimeEnvironment.getApplication();
-        // Loading the dialog fills unit.entities, and each entity is then stored as a mistake, ten
-        // in all.
-        Unit unit = DataCenter.getCourse("A1").getUnit("u01");
-        DataCenter.loadDialog(app, PelbezaApplication.getInstance().getLearningLanguage(), unit);
-        for (Entity entity : unit.entities) {
-            ProgressManager.getInstance().addMistake(entity);
-        }
+        storeEveryEntityOfTheFirstUnit();
         // The player list is taken before the screen starts, and it is expected to hold exactly
         // one player after a single row tap.
         List<ShadowMediaPlayer> players = TestSupport.players();
-        ActivityController<MistakesActivity> mistakes = Robolectric.buildActivity(MistakesActivity.class,
-                new Intent(app, MistakesActivity.class)).setup();
+        ActivityController<MistakesActivity> mistakes = openMistakes();
         ListView list = mistakes.get().findViewById(R.id.mistakes_list);
         // One row per stored mistake: the ten entities of u01.
         assertEquals(10, list.getCount());
@@ -91,9 +108,7 @@
     @Test
     public void aUnitWithFewerImagesThanTheReviewNeedsStillFillsIt() throws Exception {
         // a unit whose ten entities share five images, and one mistake of it
-        Context app = RuntimeEnvironment.getApplication();
-        Unit unit = DataCenter.getCourse("A1").getUnit("u01");
-        DataCenter.loadDialog(app, PelbezaApplication.getInstance().getLearningLanguage(), unit);
+        Unit unit = loadFirstUnit();
         // Each entity from index 5 on takes the image of the entity five before it, so with ten
         // entities, index 7 copies index 2 and only five distinct images remain.
         for (int i = 5; i < unit.entities.size(); i++) {
@@ -101,8 +116,7 @@
         }
         try {
             ProgressManager.getInstance().addMistake(unit.entities.get(0));
-            ActivityController<MistakesActivity> mistakes = Robolectric.buildActivity(MistakesActivity.class,
-                    new Intent(app, MistakesActivity.class)).setup();
+            ActivityController<MistakesActivity> mistakes = openMistakes();
             mistakes.get().findViewById(R.id.mistakes_btn_review).performClick();
             TestSupport.next(mistakes);
             // Even with five distinct images, the review is still filled with ten entities.
@@ -110,7 +124,37 @@
         } finally {
             // The unit is loaded again so that the changed images do not carry over into other
             // tests that share the course.
-            DataCenter.loadDialog(app, PelbezaApplication.getInstance().getLearningLanguage(), unit);
+            loadFirstUnit();
         }
     }
+
+    @Test
+    public void eachRowPlaysThePhraseOfItsOwnEntity() throws Exception {
+        // the ten mistakes of u01, and a tap on the first row and then on the second
+        storeEveryEntityOfTheFirstUnit();
+        List<ShadowMediaPlayer> players = TestSupport.players();
+        ListView list = openMistakes().get().findViewById(R.id.mistakes_list);
+        assertNotNull(list.getChildAt(1));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // Each tap starts a player of its own, and the second row does not replay the first phrase.
+        assertEquals(2, players.size());
+        assertEquals(TestSupport.asset("Courses/enc/A1/u01_enc/u01_phrase.wav"), players.get(0).getDataSource());
+        assertNotEquals(players.get(0).getDataSource(), players.get(1).getDataSource());
+        // Playing a row only plays it: every mistake is still listed.
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void aWrongAnswerInTheReviewKeepsTheMistake() throws Exception {
+        // the ten mistakes of u01, and a review of them whose first exercise is answered wrongly
+        storeEveryEntityOfTheFirstUnit();
+        ActivityController<MistakesActivity> mistakes = openMistakes();
+        mistakes.get().findViewById(R.id.mistakes_btn_review).performClick();
+        ActivityController<UnitReviewOverviewActivity> review = TestSupport.next(mistakes);
+        review.get().findViewById(R.id.unit_review_overview_btn_start).performClick();
+        // A wrong answer leaves every stored mistake in place, so ten stay ten.
+        assertEquals("1A", Exercises.answer(TestSupport.next(review).get(), false));
+        assertEquals(10, ProgressManager.getInstance().getMistakeCount());
+    }
 }
